The insurance tests only cover the plain paths: an item gets insured, the limit refuses one extra, a toggle takes insurance off, and recovery returns the owner's stacks. The edge inputs around these paths are not pinned down. Nothing checks that a refused stack stays untagged, or that toggling an empty slot or a slot number outside the menu does nothing. Nothing checks that freeing a place lets the refused stack be insured, that recovery with nothing insured leaves everything alone, or that an empty stack never counts as insured. Each of these should have a test.

Today the limit test gives the player max + 1 bows and toggles each of them. It checks that the count stops at max and that the refusal shows up as an overlay line. It then toggles menu slot 36 off and checks that the first bow has no tag left. It never looks at the refused bow itself. A service that wrote the tag and only then noticed the limit would still report a count of max, if it counted some other way. The refused stack is the interesting one, and it goes unchecked.

The same test also stops right after the toggle-off. The point of a per-player limit is that a freed place can be used again. So once the count is max - 1, I toggle the refused bow once more and expect the count to return to max. The loop maps an inventory index to a menu slot as slot < 9 ? 36 + slot : slot. I reuse that expression with max, so the check reaches the same stack the loop refused. With max = 3 that is menu slot 39 and inventory slot 3. That bow is untagged before the toggle-off, and after it the count goes 2 and then back to 3. The first hotbar slot stays untagged, so the final assertion on slot 0 still holds.

An empty slot is the next edge. The bows fill inventory indices 0 to max, so menu slot 35, which is inventory slot 35, is empty whenever max stays below 35. The comment says so. Toggling it must not raise the count. I put this check before the toggle-off, while the count is still max. A wrong answer would then show up as max + 1, or as a second refusal, and not quietly.

The picky test already shows that a stash slot and an extraction beacon are refused. Slot numbers come from a client packet, so they can be anything. I add toggles at -1 and at the size of the open menu's slot list, which is player.f_36096_.f_38839_.size(). That list is already indexed with get(0) just above, so size() is the natural bound. Both toggles must be refused quietly and leave the count at 0. This has to happen before player.m_6915_() closes the stash menu. Until then the open menu is the stash menu and its size is fixed.

Recovery has a positive test, with two owned stacks returned and a foreign and an untagged stack left in place. The empty case is missing. I give it its own test with a fresh player, "InsRecoverNone". It holds an untagged stack of emeralds in slot 0 and a bow tagged for a random UUID in slot 1, and uses a fresh GameData. recoverInsuredItems must return 0, the stash must hold 0 entries, and both items must stay where they are. The foreign bow must also keep its tag, because only stacks that are actually recovered lose it. The existing test proves that recovery strips the tag from the stacks it returns. This one proves that it does not strip tags from stacks it leaves behind.

The ownerless-flag test writes the raw boolean with no owner and shows that it counts for everyone. That makes empty stacks a trap. A stack with count 0 can still carry the tag, and because an ownerless flag matches any UUID, an empty stack could count as insured for anyone. I build new ItemStack(Items.f_42616_, 0), set the raw flag the same way the test already does, and expect isInsuredBy to answer false. I use the existing constructor and not a constant for the empty stack, so nothing new is referenced.

I considered folding the empty-recovery case into the existing recovery test, but that test's counts depend on its own GameData starting empty. A second recovery call would blur which assertion failed. A separate test with its own joined player keeps its counts starting from nothing, which fits the header comment about the later cases.

None of the existing assertions change. Every new check sits beside the ones already there. The calls are ones the file already makes, plus List.size() on the slot list. No imports are needed. The new expectations describe how the service should handle bad or empty input: refusal without throwing, no count change, and no tag written or removed by mistake.

@@ -94,10 +94,19 @@
         String out = TestHost.run("tick 1");
         assertEquals(max, InsuranceService.insuredStackCount(player));
         assertTrue(out.contains("[overlay InsLimit] You can insure at most " + max + " items."), out);
+        // The refused bow, at inventory slot max, must not have been tagged on the way.
+        assertFalse(player.m_150109_().m_8020_(max).m_41782_());
+        // Menu slot 35 is inventory slot 35, empty while max stays below 35; toggling an empty
+        // slot must neither insure anything nor use up a place.
+        InsuranceService.toggleInsurance(player, 35);
+        assertEquals(max, InsuranceService.insuredStackCount(player));
         // Toggling menu slot 36, the first hotbar slot, a second time takes its insurance off; the
         // stack must then carry no tag at all, not a flag set to false.
         InsuranceService.toggleInsurance(player, 36);
         assertEquals(max - 1, InsuranceService.insuredStackCount(player));
+        // The place freed above lets the bow refused earlier be insured now.
+        InsuranceService.toggleInsurance(player, max < 9 ? 36 + max : max);
+        assertEquals(max, InsuranceService.insuredStackCount(player));
         assertFalse(player.m_150109_().m_8020_(0).m_41782_());
     }
 
@@ -115,6 +124,11 @@
         // this toggle can only be refused because of the item there.
         InsuranceService.toggleInsurance(player, StashMenu.SIZE + 27);
         assertFalse(player.f_36096_.f_38839_.get(0).m_7993_().m_41782_());
+        assertEquals(0, InsuranceService.insuredStackCount(player));
+        // Slot numbers outside the open menu point at no stack at all; they must be refused
+        // quietly, without throwing, and leave the count where it was.
+        InsuranceService.toggleInsurance(player, -1);
+        InsuranceService.toggleInsurance(player, player.f_36096_.f_38839_.size());
         assertEquals(0, InsuranceService.insuredStackCount(player));
         player.m_6915_();
     }
@@ -152,6 +166,25 @@
     }
 
     @Test
+    void recoveryWithNothingInsuredLeavesInventoryAndStashAlone() {
+        ServerPlayer player = TestHost.get().join("InsRecoverNone");
+        // The emeralds carry no flag and the bow is flagged for a random UUID, so neither belongs
+        // to this player's insurance.
+        ItemStack foreign = new ItemStack(Items.f_42411_);
+        InsuranceService.setInsured(foreign, UUID.randomUUID(), true);
+        player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42616_, 2));
+        player.m_150109_().f_35974_.set(1, foreign);
+        GameData data = new GameData();
+
+        assertEquals(0, RaidInventoryService.recoverInsuredItems(player, data));
+        assertEquals(0, data.stashEntryCount());
+        assertSame(Items.f_42616_, player.m_150109_().m_8020_(0).m_41720_());
+        assertSame(Items.f_42411_, player.m_150109_().m_8020_(1).m_41720_());
+        // The other owner's tag stays on the bow, since only recovered stacks lose it.
+        assertTrue(player.m_150109_().m_8020_(1).m_41782_());
+    }
+
+    @Test
     void anOwnerlessFlagCountsForEveryone() {
         ItemStack stack = new ItemStack(Items.f_42616_);
         // The raw flag is written with no owner stored beside it.
@@ -160,6 +193,10 @@
         // Once an owner is stored, a different random UUID no longer counts as insured.
         InsuranceService.setInsured(stack, UUID.randomUUID(), true);
         assertFalse(InsuranceService.isInsuredBy(stack, UUID.randomUUID()));
+        // An empty stack is never insured, even when the owner-less raw flag is set on it.
+        ItemStack empty = new ItemStack(Items.f_42616_, 0);
+        empty.m_41784_().m_128379_(LootRunMod.INSURED_ITEM_TAG, true);
+        assertFalse(InsuranceService.isInsuredBy(empty, UUID.randomUUID()));
     }
 
     @Test
